The category detail header misbehaves whenever the season is missing or blank. A null season currently turns the title into "null" followed by the category name. An empty season leaves a stray leading space, and padded values keep their padding. The season area also accepts taps before any season is known, which opens an empty picker.

The header should show just the category name until a real season exists, and otherwise show the trimmed season before the name. The season area should respond only while a usable season is known. If a later value is blank again, the header should return to that name-only, non-tappable state.

Today onViewCreated first sets the header title to config.getName(). It then subscribes to seasonSubject and, for every emitted value s, sets the title to s + " " + config.getName(). Nothing checks s before the concatenation. Separately, seasonSelectView gets a click listener that always posts SeasonSelectEvent.create(seasonSelectView) on the event bus, whatever the season state is.

The cause is that string concatenation in Java turns a null reference into the literal text "null". With the file's own example name "League", the current code produces these titles: null gives "null League", "" gives " League" with a leading space, "S1" gives "S1 League", and " S2 " gives " S2  League". Child fragments write to the shared seasonSubject after loading data or picking a season. A load that yields no season, or a reset to an empty value, is plausible, so these are not exotic inputs.

The click side has a matching gap. The event only carries the anchor view, and the data fragment that listens for it probably builds its picker from whatever seasons it has loaded. Before any season exists, that picker has nothing sensible to offer, yet the header still forwards every tap.

I want one notion of "a season is known" and I want both the title and the tappability to follow it. I will add a private static hasSeason(String) that returns true only when the value is non-empty and has a non-zero trimmed length. It uses TextUtils.isEmpty and TextUtils.getTrimmedLength from the Android platform, which needs an import of android.text.TextUtils.

I will also add a private buildTitle(String) next to it. It returns config.getName() alone when hasSeason is false, and otherwise the trimmed season, a space, and the name. The subscriber then calls buildTitle(s) for the title and seasonSelectView.setEnabled(hasSeason(s)) for the season area. Keeping both decisions on the same predicate means the header can never show a season while refusing taps, or the other way round.

I considered filtering blank values out of the stream before subscribing, but that fails in one case. If a child fragment deliberately clears the season after a failed reload, the header would keep showing the stale season and stay tappable. Handling blank values inside the subscriber lets the header fall back to the plain name and a disabled area.

I also considered putting the check only inside onClick and leaving the view enabled. That would silently swallow taps with no visual cue. Disabling the view lets any state-aware background the layout uses dim it.

The initial state matters as well. Right after title.setText(config.getName()), I will call seasonSelectView.setEnabled(false), so a fresh screen with no season published starts out non-tappable.

A disabled view does not run its click listener on touch, but View.performClick calls the listener regardless of the enabled flag. Accessibility services or tests can go through that path, so onClick will also return early when seasonSelectView is not enabled. The posted event itself stays exactly the same when a season is known.

Under the new lines, the earlier inputs give these titles. null gives "League" with the area disabled, and "" gives "League" with the area disabled. "S1" gives "S1 League" with the area enabled. " S2 " gives "S2 League" with the area enabled. A sequence of "S1" and then "" goes from "S1 League", enabled, back to "League", disabled. Non-blank seasons without padding render exactly as before.

One thing still has to be checked. StateObservable, judging by its name, probably replays its latest value to a new subscriber. If it does, then when the view is destroyed and recreated with the fragment kept, the fresh subscription immediately restores both the title and the enabled flag. If it did not replay, the season area would stay disabled after view recreation until the next emission, where before it stayed tappable. That replay behaviour is what the header relies on.

No caller is affected. FootballTabsFragment and BasketballFragment call createArguments and super.onViewCreated exactly as before, and none of the public or protected members change. I will update the comment above the subscription and the class comment, which currently say the title simply becomes the season followed by the name. I will also note on the seasonSubject field that a null or blank value means no season is known yet.

A test should emit null, "", and whitespace-only values and assert that the title equals the config name and that the season view is disabled. It should emit " S1 " and assert "S1 League" with the view enabled. It should then emit "" again and assert the revert. Finally, it should call performClick on the disabled season view and verify that no SeasonSelectEvent reaches the event bus, while the same call after a real season posts exactly one event carrying that view.

@@ -1,13 +1,16 @@
 /*
  * Base for category detail screens: it reads one category config, shows its name in a page header,
  * and owns the season value that child data fragments read and write through SeasonProvider. When
- * the season changes, the title becomes the season followed by the name. Tapping the season area
- * posts a SeasonSelectEvent on the event bus, and DatabaseDataFragment handles it by opening a
- * season picker anchored to that view.
+ * the season changes to a non-blank value, the title becomes the trimmed season followed by the
+ * name; a null or blank season leaves just the name. Tapping the season area posts a
+ * SeasonSelectEvent on the event bus, and DatabaseDataFragment handles it by opening a season
+ * picker anchored to that view. The season area only accepts taps while a non-blank season is
+ * known, so the picker is never opened before there is anything to pick from.
  */
 package com.bratavik.lottery.database.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,7 @@
     private static final String CONFIG_KEY = "KEY_CATEGORY_ITEM_CONFIG";
     /**
      * Shared with child fragments through getSeasonSubject; they set it after loading data or
-     * picking a season.
+     * picking a season. A null or blank value means no season is known yet.
      */
     private StateObservable<String> seasonSubject = StateObservable.create();
 
@@ -94,6 +97,8 @@
         final TextView title = (TextView) view.findViewById(R2.Ids.bratavik_ui_page_header_title);
         final View seasonSelectView = view.findViewById(R2.Ids.header_season);
         title.setText(config.getName());
+        // No season is known until a child fragment publishes one, so the picker stays closed.
+        seasonSelectView.setEnabled(false);
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +106,45 @@
             }
         });
         // Each emitted season rewrites the header: season "S1" with name "League" gives "S1
-        // League". The subscription ends with the view.
+        // League", while null or blank gives just "League". The season area is enabled only
+        // while a non-blank season is known. The subscription ends with the view.
         seasonSubject.compose(this.<String>bindUntilDestroyView()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                title.setText(s + " " + config.getName());
+                title.setText(buildTitle(s));
+                seasonSelectView.setEnabled(hasSeason(s));
             }
         });
         seasonSelectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled view, so check again.
+                if (!seasonSelectView.isEnabled()) {
+                    return;
+                }
                 // Sends the tapped view rather than a season, so the listener can position its
                 // popup against it.
                 eventBus.onNext(SeasonSelectEvent.create(seasonSelectView));
             }
         });
     }
+
+    /**
+     * Returns true when the season carries visible text, i.e. it is neither null nor only
+     * whitespace.
+     */
+    private static boolean hasSeason(String season) {
+        return !TextUtils.isEmpty(season) && TextUtils.getTrimmedLength(season) > 0;
+    }
+
+    /**
+     * Header text for the given season: the trimmed season, a space and the category name, or
+     * the name alone when there is no usable season.
+     */
+    private String buildTitle(String season) {
+        if (!hasSeason(season)) {
+            return config.getName();
+        }
+        return season.trim() + " " + config.getName();
+    }
 }
